The test that opens a .gui file speaks of the windows of that file, but its file holds a single frame, and the only thing checked is that this frame is showing. A designer that brought up just the first of several windows, or opened the frame with nothing in it, would still pass. Please cover a file with more than one window: every window must be showing, and each must carry the label the file gives it, and no other. The existing one-frame case should check its content and window count too.

The present test theWindowsOfAnOpenedFileShowAtOnce starts a designer, writes a small version 7.0 file called Open.gui, opens it through DesignerCommand.OPEN_FILE, and then checks two things. The command must return Boolean.TRUE, and the first child of the loaded root must be showing. Its name promises windows in the plural, while the file it writes has exactly one frame, frame1.

That leaves two gaps. The first is the number of windows: the assertion takes one nextElement from the child list and stops, so nothing about a second window is ever asked. The second is the content: the file describes a label with the text Hello inside a grid-bag panel, yet no assertion mentions Hello. The test goes to the trouble of describing content and then ignores it.

Consider what this means for concrete failures. If the loader read frame1 but lost its panel, the frame would come up blank and the present test would pass, because an empty frame is still showing. If the designer showed only the first window after an open, the present test could not notice, because its file has no second window to be missing.

So I want one more case with two frames, and a stricter one-frame case. For the two-frame file I use the texts First and Second. The root must have two children, both must be showing, and the label texts found must be exactly First in the first window and Second in the second. Different texts matter here: with the same text in both frames, a loader that put the first panel into both windows would go unnoticed.

The cheapest way to write the second case would be to copy the existing test and lengthen its string literal. I decide against that, because the file text is awkward to read with its nested braces, and a second copy would be twice as long. Instead openFrames builds the text from a list of label texts, one frame per text, and also does the start-up and the opening that both cases need. The test bodies then say only what is expected.

The generated text for a single Hello has to be the same as the literal it replaces, or the old case would quietly change its meaning. It is: the same header line, root1, frame1, gbpanel1 and label1, the same indentation and the same closing braces. For two texts the loop writes a second frame block after the first within the same child list, with frame2, gbpanel2 and label2. Numbering the names avoids any clash, since I would expect the loader to object to or rename duplicates.

To look at the content I have two routes. One is to walk the shadows below the window, the other is to walk the AWT components below its body. I choose the AWT side. What a user sees is the component tree, and a shadow may well hold a label whose text never reached a component. It also needs nothing beyond java.awt, as the body of a window is already treated as a Component in these tests. This does rest on a label shadow having a plain java.awt.Label as its body, which is very probably so, given that the button and menu item shadows work the same way.

labelTexts therefore descends through containers and collects the text of every Label it meets, returning a list. I prefer a list to a yes-or-no search for one text. For a blank frame it gives an empty list, which differs from a list holding Hello, and a failing assertion prints what was actually there. For a window that wrongly received both labels it gives two entries, which a simple search for First would accept.

Both cases need the same sequence: wait until the window is showing, let the event queue settle, then compare the texts. That goes into assertShowsOnly. The wait still uses showing, which polls, so I add no fixed sleep. The call to TestSupport.idle comes after it because a window may be showing while events it posted are still queued, and I do not want to read the component tree in the middle of that.

The order of the two windows is a small assumption. The new case expects the child list to follow the order in the file, so that the first element is the First frame. A designer that saves and reloads files would be odd if it shuffled its windows, and a change in that order is something I would want to hear about, so I let the case pin it down.

At the end of the two-frame case I check once more that the first window is showing. By then the second has been waited for, so this catches a designer that shows its windows one at a time, hiding each as the next appears. Without it, the first window would only have been seen showing before the second was looked at.

The count is checked inside openFrames with the existing countChildren, against the number of texts passed in. For Hello that is 1 and for First and Second it is 2. Putting it there means the one-frame case gains the check as well, and a stray extra window in the loaded root fails in either case. countChildren only counts direct children, so panels and labels do not disturb the number.

I pass the temporary directory name as an argument, so the one-frame case keeps frameopen and the new one has its own. Both cases write a file called Open.gui, and separate directories keep one from overwriting the other whichever runs first. I leave the unsaved-edits flag out of this: how opening a file treats it still has to be checked, and it is a separate question from which windows appear.

Nothing that is asserted today goes away. The command must still return Boolean.TRUE and the single frame must still be showing; the rest is added on top. The comment at the head of the class describes what the second test expects, and that sentence becomes too narrow, so it has to mention the labels and the file with two frames.

@@ -4,7 +4,9 @@
  * then polls until the affected window is showing. The first test loads a palette file naming two
  * classes and opens the attribute editor. It then quits with an unsaved new frame and cancels in
  * the unsaved-edits dialog, expecting the designer to stay open with its one frame. The second
- * test opens a .gui file it wrote and expects that file's frame to be showing.
+ * test opens a .gui file it wrote and expects that file's frame to be showing with its label. The
+ * third does the same with a file of two frames, expecting both to be showing, each with its own
+ * label.
  */
 package belvolio.jws.visual.designer.frame;
 
@@ -14,13 +16,18 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -68,6 +75,33 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Starts a designer and opens a version 7.0 file written here. The file's root holds one frame
+     * for each of the texts, and each frame holds a grid-bag panel with one label of that text.
+     * The names are numbered from 1, so no two of them in the file are the same.
+     */
+    static Designer openFrames(String dir, String... texts) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("GUI DESCRIPTION VERSION 7.0\nroot root1 {\n child list {\n");
+        for (int i = 1; i <= texts.length; i++) {
+            text.append("  java.awt.FrameShadow frame" + i + " {\n   child list {\n"
+                + "    GBPanelShadow gbpanel" + i + " {\n     child list {\n"
+                + "      java.awt.LabelShadow label" + i + " {\n"
+                + "       java.lang.String text " + texts[i - 1] + "\n"
+                + "      }\n     }\n    }\n   }\n  }\n");
+        }
+        text.append(" }\n}\n");
+        File file = new File(TestSupport.tempDir(dir), "Open.gui");
+        Files.write(file.toPath(), text.toString().getBytes());
+
+        DesignerFrame group = new DesignerFrame();
+        new MainHelper().main(group, new String[0]);
+        Designer designer = ((DesignerFrameRoot) group.getGUIRoot()).designer;
+        assertEquals(Boolean.TRUE, designer.performAction(DesignerCommand.OPEN_FILE, file.getPath()));
+        assertEquals(texts.length, countChildren(designer));
+        return designer;
     }
 
     @Test
@@ -120,19 +154,21 @@
 
     @Test
     public void theWindowsOfAnOpenedFileShowAtOnce() throws Exception {
-        DesignerFrame group = new DesignerFrame();
-        new MainHelper().main(group, new String[0]);
-        Designer designer = ((DesignerFrameRoot) group.getGUIRoot()).designer;
-        File file = new File(TestSupport.tempDir("frameopen"), "Open.gui");
-        // This is a minimal version 7.0 file: a root holding one frame, which holds a grid-bag
-        // panel with one label.
-        Files.write(file.toPath(), ("GUI DESCRIPTION VERSION 7.0\nroot root1 {\n child list {\n"
-            + "  java.awt.FrameShadow frame1 {\n   child list {\n    GBPanelShadow gbpanel1 {\n"
-            + "     child list {\n      java.awt.LabelShadow label1 {\n"
-            + "       java.lang.String text Hello\n      }\n     }\n    }\n   }\n  }\n }\n}\n")
-            .getBytes());
-        assertEquals(Boolean.TRUE, designer.performAction(DesignerCommand.OPEN_FILE, file.getPath()));
-        assertTrue(showing((WindowShadow) designer.getLoadedRoot().getChildList().nextElement()));
+        Designer designer = openFrames("frameopen", "Hello");
+        assertShowsOnly("Hello", (WindowShadow) designer.getLoadedRoot().getChildList().nextElement());
+    }
+
+    @Test
+    public void everyWindowOfAnOpenedFileShowsItsOwnLabel() throws Exception {
+        Designer designer = openFrames("frameopentwo", "First", "Second");
+        // The child list is expected to keep the order of the file.
+        Enumeration e = designer.getLoadedRoot().getChildList();
+        WindowShadow first = (WindowShadow) e.nextElement();
+        WindowShadow second = (WindowShadow) e.nextElement();
+        assertShowsOnly("First", first);
+        assertShowsOnly("Second", second);
+        // The second window must not have taken the place of the first.
+        assertTrue(((Component) first.getBody()).isShowing());
     }
 
     /**
@@ -145,4 +181,26 @@
             n++;
         return n;
     }
+
+    /** Waits for the window and expects the given text to be that of its one and only label. */
+    static void assertShowsOnly(String text, WindowShadow w) throws Exception {
+        assertTrue(showing(w));
+        TestSupport.idle();
+        assertEquals(Collections.singletonList(text), labelTexts((Container) w.getBody()));
+    }
+
+    /**
+     * Collects the texts of all labels at any depth below the container. The AWT components are
+     * searched and not the shadows, because the components are what the user sees.
+     */
+    static List<String> labelTexts(Container parent) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            if (c instanceof Label)
+                texts.add(((Label) c).getText());
+            else if (c instanceof Container)
+                texts.addAll(labelTexts((Container) c));
+        }
+        return texts;
+    }
 }
